Nested lookup records of a contextual rule only take effect when they are listed by ascending position. One record whose position has already gone by also silences every record after it. Records should be honoured in whatever order a font lists them, so its contextual substitutions are not silently lost.

applyNested keeps a single pointer j into the records and compares only records[j] with the current input position i. The pointer moves only when that one record matches. This works for a list sorted by sequence index with one record per position, but as soon as the record at j names a position that i has already left, the comparison can never succeed again and everything behind it is dead. The method gives no sign of this, because the rule still counts as applied.

Take two input positions and records with sequence indices 1 and 0, in that order. Today position 0 is compared with 1 and gets nothing, position 1 gets the first record, and the record for position 0 is never used. With a search over all records, position 0 finds the second one and position 1 the first. A sorted list can hit the same wall: with indices 0, 1 and 2, a nested lookup at position 0 that moves the cursor from 4 to 6 takes i straight to 2, where the pointer still waits on 1. With the search, the record for 2 is applied and the one for 1 is passed over, since its position was consumed.

Sorting the records first would cure only the first example, and reordering the caller's array in place would be an unwelcome side effect. Searching without memory is not safe either. A nested lookup may report success without moving the cursor, in which case i stays put and the same record would be found forever. So I mark each record as used when it is tried, whether or not it succeeds, just as the pointer steps past it today. That also keeps the present behaviour where a second record for the same position gets its turn after such a success.

Positions are still visited from left to right, so list order decides only between records that share a position. If the first of those fails, the position is left and the second stays unused, as now, but it no longer blocks later records. A test should pin down the reversed pair, the jump from 0 to 2, and two records on one position where the first succeeds in place.

@@ -30,8 +30,8 @@
 	// Applies the nested lookups of the records at their input positions, skipping filtered marks.
 	protected boolean applyNested(GlyphRun run, int[] index, int length, LookupRecord[] records)
 	{
-		int j;
-		int i = j = records.length > 0 ? 0 : records.length;
+		int i = 0;
+		boolean[] used = new boolean[records.length];
 
 		// index[0] is a shared cursor that nested lookups advance in place; the loop stops after
 		// length input positions or at the end of the run.
@@ -53,12 +53,17 @@
 
 			boolean flag = false;
 
-			// Records are consumed strictly in order, so a record is applied only when its
-			// sequence index equals the current input position; a record whose index was already
-			// passed is never reached.
-			if ((j < records.length) && (i == TypeHelper.castToInt(records[j].getSequenceIndex(), 8)))
-			{
-				flag = context.getLookup(lookupIndex, TypeHelper.toInt(records[j++].getLookupListIndex(), 8)).applyWithin(run, index, index[0] + length);
+			// Records may be listed in any order: the first unused one whose sequence index equals
+			// the current input position is applied. Each record is tried at most once, so a nested
+			// lookup that succeeds without moving the cursor cannot repeat forever.
+			for (int j = 0; j < records.length; j++)
+			{
+				if (!used[j] && (i == TypeHelper.castToInt(records[j].getSequenceIndex(), 8)))
+				{
+					used[j] = true;
+					flag = context.getLookup(lookupIndex, TypeHelper.toInt(records[j].getLookupListIndex(), 8)).applyWithin(run, index, index[0] + length);
+					break;
+				}
 			}
 
 			// On success, i advances by how far the nested lookup moved the cursor: a lookup that
